The test helper that drives the main looper only knows how to wait for a yes-or-no condition. Callers that really wait for a value have to stash it in a holder from inside the condition and read it back afterwards. The launcher-to-main-screen step does this, and so does waiting for a server answer, so the polling and timeout idea gets restated around each of them. Waiting for "the first value that isn't null" should be expressible directly. The existing condition-based waiting, its 15-second limit and its failure message must stay exactly as they are.

Today `waitUntil` is the only polling primitive. It loops for up to 15 seconds. On each turn it idles the main looper's shadow, calls the condition and returns if it is true, then sleeps 20 milliseconds. If time runs out it calls `fail("timed out waiting for " + what)`. That shape suits a pure predicate. But the two places in this class that use it are really after a value, not a truth.

In `startMain` the condition has a side effect. It asks the application shadow for the next started activity, writes it into an `AtomicReference<Intent>` and reports whether it was non-null. After the wait, the code reads `next.get()` to build the main activity. In `answer` the same idea shows up at the end: it waits on `answer.get() != null` and then calls `answer.get()` again to return it. Both say "poll until this yields something, then give me that something," each in its own roundabout way. The holder in `startMain` exists only to smuggle the value out of a boolean lambda.

I want one primitive that polls a `Callable<T>` and returns its first non-null result, which I'll call `waitFor`. It runs the same loop: idle the looper, call, check, sleep 20 ms, up to 15 seconds. `waitUntil` then becomes a thin wrapper that maps its condition to `Boolean.TRUE` or `null`. That keeps a single copy of the timing and failure logic. The other direction, building the value version on top of the boolean one, is exactly the holder-in-a-lambda trick I am trying to remove, so I don't take it.

With the value version in place, `startMain` loses its `AtomicReference<Intent>`. It just takes `waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` and passes the result straight to `buildActivity`. `answer` still needs its `AtomicReference<T>`, because the callback runs elsewhere and has to put the data somewhere. But its last two lines shrink to `return waitFor(what, answer::get);`. `Intent` is still used as the local type in `startMain`, and `AtomicReference` is still used by `answer`, so both imports stay.

`waitFor` has to return something, or throw, after the loop ends. With `fail(...)` the compiler would still want an unreachable `return null`. So I throw `new AssertionError("timed out waiting for " + what)` directly. That is what JUnit's `fail` does with a non-null message, so a test that times out sees the same error type and the same text as before. With `fail` no longer called, its static import goes away.

Edge cases I keep. If a `waitUntil` condition returns a null `Boolean`, the present code unboxes it in the `if` and throws a `NullPointerException`. The mapping `condition.call() ? Boolean.TRUE : null` unboxes it the same way, so that behaviour doesn't quietly turn into "keep waiting." The order of idle, check and sleep is unchanged, so a value that is ready after the first idle still returns without any sleep. In `startMain`, `getNextStartedActivity` consumes the intent it returns. The new code calls it once per turn and keeps the first non-null one, just as the old lambda did. In `answer`, a callback that sets its value to null still doesn't end the wait, because both versions test for non-null.

Two examples. In `startMain`, say SplashActivity's started intent shows up on the third idle. Today, turns one and two store null in `next` and return false, turn three stores the intent and returns true, and then `next.get()` hands it on. Under the new lines, turns one and two see null and sleep, and turn three returns the intent itself. Same intent, same number of idles. Now say `AppRun.answer("login", ...)` never gets a reply. Today, after 15 seconds, `fail` throws an `AssertionError` reading "timed out waiting for login". Under the new lines, `waitFor` throws that same error with the same message.

Callers that use `waitUntil` with their own conditions, such as the LOGIN and VALIDATES_SESSION event checks in the login tests, keep the same signature and semantics. `answer`, `startMain`, `logIn` and `newConversation` keep theirs too. A test can pin the refactor down by using `waitFor` with a callable that returns null a few times and then a value. It should check that the value comes back, and that a callable which never yields fails with "timed out waiting for" plus the description.

@@ -22,7 +22,6 @@
 import lk.letsta.whitelabel.support.Credential;
 import stubserver.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,13 +47,22 @@
 
     /** Runs the main looper until the condition holds, failing after 15 seconds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the callable gives a value other than null and returns that value,
+     * failing after 15 seconds.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T got = value.call();
+            if (got != null) {
+                return got;
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Makes an APIBackend call with a callback that keeps the server's answer, and waits for that answer. */
@@ -70,8 +78,7 @@
             public void finishLoading() {
             }
         });
-        waitUntil(what, () -> answer.get() != null);
-        return answer.get();
+        return waitFor(what, answer::get);
     }
 
     /** Logs the seeded client in through APIBackend and stores the credential as the login screens do. */
@@ -90,12 +97,9 @@
     /** Starts the launcher with the credential stored (SplashActivity stores the server's white-label config) and opens the main screen it leads to. */
     public static ActivityController<MainActivity> startMain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil("the main screen", () -> {
-            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return next.get() != null;
-        });
-        return Robolectric.buildActivity(MainActivity.class, next.get()).setup();
+        Intent next = waitFor("the main screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Opens a conversation with inquiry 10 of organization 1 through APIBackend, as NewConversation does (not stored); returns its id. */
